Adding a single contact to the mobile address book should be easy. Today the single-contact way of creating the request isn't open to callers, and it silently loses the contact. Let callers start a request from one contact and append more, while assigning a whole list still works.

The constructor that takes a ContactRecord only stores it when contacts is not null. The contacts field is declared without an initial value, and nothing in that constructor sets it first, so the condition is always false at that point and the contact is dropped without any sign. The constructor is also private, so other classes cannot use it. The only route left to them is to make a list themselves and assign it to the public field, which is clumsy for one contact.

I want one operation that appends a contact and makes the list when there is none yet, with the single-contact constructor going through it and becoming public. The smaller step would be to give contacts an empty list where it is declared. That would change what a request holds when nobody has supplied any contacts, and code that checks the field for null might depend on that. Creating the list only when the first contact arrives leaves that state as it is. The ArrayList constructor can stay private, because a caller with a complete list can still assign the field.

Take a contact A passed to the constructor. Under the present lines contacts is null, the add is skipped, and contacts is still null afterwards. Under the new lines contacts is a list holding A, and appending B gives A, B in that order. If a caller has assigned a list holding X and Y and then appends Z, that same list object becomes X, Y, Z. The caller's own list therefore grows, and a fixed-size list would refuse the addition with an UnsupportedOperationException. I accept that, since copying would break the link between the field and the list that was assigned to it, and I state in the comment that the assigned list is extended.

A test should pin down the one-contact constructor, the order after a second contact, and appending to an assigned list. It should also check that the built request contains each contact once; the building code probably just walks the list, so I expect no change there.

@@ -19,10 +19,11 @@
         
     }
     
-	private PabMobileAddRequest(ContactRecord contact) {
-		if (contacts != null) {
-			contacts.add(contact);
-		}
+	/**
+	 * Creates a request that starts with the given contact. More can follow through addContact.
+	 */
+	public PabMobileAddRequest(ContactRecord contact) {
+		addContact(contact);
     }
 	private PabMobileAddRequest(ArrayList contacts) {
 		this.contacts = contacts;
@@ -78,6 +79,17 @@
         return SERIAL_NUM;
     }
     
+    /**
+     * Appends one contact to the request. A list already assigned to contacts is extended;
+     * without one, a new list is started.
+     */
+    public final void addContact(ContactRecord contact) {
+        if (contacts == null) {
+            contacts = new ArrayList();
+        }
+        contacts.add(contact);
+    }
+
     public List contacts;
     protected String contactId = "contactID";
     protected String spellFull = "spellFull";
